On the drinking history page, the seek bar under the month list is nearly useless. Dragging the thumb does nothing until it reaches one of the two ends, and then the list animates all the way there. Swiping the list never moves the thumb, so the bar often shows a wrong position.

The bar should work as a real scroll control. The list should follow the thumb at once over its whole travel, including both ends, and the thumb should follow the list when it is swiped or when a month record arrives.

The listener on `seekBarDrinkTarget` reacts to exactly two progress values. At progress 0 it calls `smoothScrollToPosition(0)` on `recyclerHistory`, and at progress 1000 it calls `smoothScrollToPosition(historyAdapter.data.size)`. Every other value falls through both branches, so nothing happens. The start and stop tracking callbacks are not used for anything either, since `onStartTrackingTouch` has an empty body. The control looks continuous, but it behaves like two buttons at the ends of a track.

The other direction is missing as well. In `onCreate` the list gets a layout manager and an adapter, but nothing there listens to its scrolling. If the user drags the thumb to the end and then swipes the list back to the first days, the thumb stays at the end. To use it for returning to the end, the user has to move the thumb away and back again, because `onProgressChanged` only fires when the progress changes.

I want one mapping between progress and scroll position, used in both directions. The obvious candidate, given the present code, is to turn the progress into an adapter index and keep calling `smoothScrollToPosition`. I decide against that for three reasons. A month has only about thirty entries, so the list would move in steps of a whole column. Also, `smoothScrollToPosition` does nothing when its target is already fully visible, so the list would stick and then jump. Restarting an animation on each touch event would make it lag behind the finger too.

Pixels fit better. `RecyclerView` exposes `computeHorizontalScrollRange`, `computeHorizontalScrollExtent` and `computeHorizontalScrollOffset`, and the range minus the extent is the furthest offset the list can reach. A progress value then maps to the same fraction of that distance, and `scrollBy` moves the list by the difference from its current offset. This also removes the listener's dependence on `historyAdapter.data.size`, which is one past the last valid index of the data.

An example makes the difference concrete. Suppose the month has 30 columns of 100 pixels each and the list is 1000 pixels wide, so the range is 3000, the extent is 1000 and the largest offset is 2000. With a maximum of 1000, dragging to progress 500 leaves the list at offset 0 today, because 500 matches neither branch. With the new mapping the target offset is 1000, which is the middle. Going the other way, swiping the list to offset 1500 leaves the thumb untouched today, whereas it should move to progress 750.

The two ends deserve separate treatment. `LinearLayoutManager` estimates the range and the offset from the average size of the columns it has laid out. The columns probably all have the same width, in which case the figures are accurate up to rounding, but I do not want the ends to depend on that. For progress 0 I therefore scroll back by the entire range, and for the maximum I scroll forward by the entire range. `scrollBy` stops at the edge of the content, so asking for too much is harmless. The visible difference from today is that the list arrives at an end at once instead of animating there, which suits a list that is already following the finger.

I also compare with `seekBarDrinkTarget.max` instead of the literal 1000. The layout probably sets the maximum to 1000, since the present code relies on that value to mean the end, and this should be checked there. Reading `max` keeps the mapping right whatever the layout says, and it avoids a second place where the number has to match.

Linking the two views in both directions raises the question of feedback. When the list moves the thumb, assigning `progress` triggers `onProgressChanged` with `fromUser` set to false, so I only scroll the list when `fromUser` is true. Today's branches ignore that parameter, which is harmless only because nothing in the listener sets the progress from code. When the thumb moves the list, `scrollBy` reports to `onScrolled` before it returns, so a boolean field held true around that call is enough to skip the return trip.

That field is not just an optimisation, because the rounding is visible. If the largest offset is only 600 pixels and the maximum progress is 1000, progress 1 maps to offset 0.6, which rounds to 1. Converting offset 1 back gives about 1.67, which rounds to progress 2. Without the guard the thumb would be rewritten to 2 while the user is holding it at 1, and it would jitter in small steps along the track.

A fling is another source of conflict. If the user swipes the list hard and then grabs the thumb, the fling keeps moving the list and each step would move the thumb away from the finger. Calling `stopScroll` in `onStartTrackingTouch` ends the fling as soon as the drag begins. Scrolls that the user makes after releasing the thumb are mirrored as usual.

Two data cases remain. When the whole month fits on the screen, or the list is still empty, the largest offset is zero or less. There is nothing to scroll then, so a drag leaves the list alone, and mirroring the list puts the thumb at 0 without dividing by zero. When a month record arrives, `RecyclerView` calls `onScrolled` after a layout only if the range of visible items has changed. A new record with more days could keep the same visible columns while changing the length of the list, so I also mirror the position once after `setNewData`. It has to be posted, because the new columns are not laid out at the moment `setNewData` returns.

Both views are now needed in several methods, so I keep them in fields assigned right after `setContentView`. Any method that can find these views today runs after that point, so the fields are ready whenever a lookup would have worked. The page opens as before: `UserCenterFragment` starts the activity without passing anything, and `MePageTest` only maps `tvDrinkRecord` to the class. The summary comment at the top says that the bar acts only at 0 or 1000, so it has to be rewritten too.

A test should load enough entries to overflow the list, drag the bar to its middle and check that the offset is about half of the largest one. It should then go to each end and check that the first and last columns are fully visible. Swiping the list should change `progress`, and a slow drag should never shift the thumb from the value the finger set. A month that fits on the screen should leave the list still and the thumb at 0 after loading.

@@ -3,8 +3,9 @@
  * then attaches an empty DrinkHistoryAdapter to a horizontal list, and only after that starts
  * loadMonthDrinkRecord. The order matters because dealMonthDrinkData writes to historyAdapter,
  * which must already be initialised. When data arrives, the page shows today's "finish/drink_count
- * ml" text and passes the daily target and then the month log to the adapter. A seek bar scrolls
- * the list to either end only when it reaches progress 0 or 1000.
+ * ml" text and passes the daily target and then the month log to the adapter. A seek bar and the
+ * list follow each other: dragging the thumb scrolls the list to the same fraction of its length,
+ * and scrolling the list moves the thumb.
  */
 package com.velmerex.shuilebao.ui.activitys
 
@@ -27,11 +28,19 @@
 import com.velmerex.shuilebao.ui.adapter.DrinkHistoryAdapter
 import com.velmerex.shuilebao.utilities.toast
 import com.velmerex.shuilebao.viewmodels.DrinkViewModel
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 //喝水历史记录页面
 class DrinkWaterRecordActivity :BaseActivity() {
     private lateinit var drinkViewModel :DrinkViewModel
+    private lateinit var recyclerHistory: RecyclerView
+    private lateinit var seekBarDrinkTarget: AppCompatSeekBar
+
+    /**
+     * True while the seek bar is scrolling the list, so that the list does not move the thumb back.
+     */
+    private var scrollingFromSeekBar = false
 
     /**
      * Starts with null data; setNewData fills it once the month record arrives.
@@ -42,6 +51,8 @@
     override fun setupView() {
         super.setupView()
         setContentView(R.layout.activity_drink_record)
+        recyclerHistory = findViewById(R.id.recyclerHistory)
+        seekBarDrinkTarget = findViewById(R.id.seekBarDrinkTarget)
         findViewById<AppCompatTextView>(R.id.tvTitle).setText("喝水记录")
     }
 
@@ -52,7 +63,7 @@
             dealMonthDrinkData(it)
         }
         historyAdapter = DrinkHistoryAdapter(null)
-        findViewById<RecyclerView>(R.id.recyclerHistory).apply {
+        recyclerHistory.apply {
             // Items run left to right without reversal, so index 0 is the leftmost column.
             layoutManager = LinearLayoutManager(this@DrinkWaterRecordActivity,RecyclerView.HORIZONTAL,false)
             adapter = historyAdapter
@@ -81,8 +92,50 @@
             // goal.
             historyAdapter.targetDrink = recordInfo.drink_count.toInt()
             historyAdapter.setNewData(recordInfo.month_log)
+            // The length of the list is only known after the new columns have been laid out.
+            recyclerHistory.post { syncSeekBarToHistory() }
         }else{
             toast(data.errorMsg)
+        }
+    }
+
+    /**
+     * The furthest the list can scroll, in pixels. Zero or less when every column fits on screen.
+     */
+    private fun historyMaxOffset():Int{
+        return recyclerHistory.computeHorizontalScrollRange() - recyclerHistory.computeHorizontalScrollExtent()
+    }
+
+    private fun scrollHistoryToProgress(progress: Int){
+        val maxOffset = historyMaxOffset()
+        if (maxOffset <= 0){
+            return
+        }
+        // The offsets are estimates, so both ends ask for the full range and let the list stop at
+        // its edge.
+        val distance = when (progress) {
+            0 -> -recyclerHistory.computeHorizontalScrollRange()
+            seekBarDrinkTarget.max -> recyclerHistory.computeHorizontalScrollRange()
+            else -> {
+                val targetOffset = (progress.toFloat() / seekBarDrinkTarget.max * maxOffset).roundToInt()
+                targetOffset - recyclerHistory.computeHorizontalScrollOffset()
+            }
+        }
+        scrollingFromSeekBar = true
+        recyclerHistory.scrollBy(distance, 0)
+        scrollingFromSeekBar = false
+    }
+
+    private fun syncSeekBarToHistory(){
+        if (scrollingFromSeekBar){
+            return
+        }
+        val maxOffset = historyMaxOffset()
+        seekBarDrinkTarget.progress = if (maxOffset > 0){
+            val scrolled = recyclerHistory.computeHorizontalScrollOffset().toFloat() / maxOffset
+            (scrolled * seekBarDrinkTarget.max).roundToInt()
+        }else{
+            0
         }
     }
 
@@ -91,19 +144,23 @@
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
-        findViewById<AppCompatSeekBar>(R.id.seekBarDrinkTarget).apply {
+        recyclerHistory.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                syncSeekBarToHistory()
+            }
+        })
+        seekBarDrinkTarget.apply {
             setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only the two end values act: 0 scrolls to the first column and 1000 scrolls
-                    // towards the end. Any value in between leaves the list where it is.
-                    if (progress == 0){
-                        this@DrinkWaterRecordActivity.findViewById<RecyclerView>(R.id.recyclerHistory).smoothScrollToPosition(0)
-                    }else if (progress == 1000){
-                        this@DrinkWaterRecordActivity.findViewById<RecyclerView>(R.id.recyclerHistory).smoothScrollToPosition(historyAdapter.data.size)
+                    // Progress set from code only mirrors the list, so it must not scroll it again.
+                    if (fromUser){
+                        scrollHistoryToProgress(progress)
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // A fling that is still running would pull the thumb away from the finger.
+                    recyclerHistory.stopScroll()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
